Status bar colouring in the image selector has two problems. On Android 5.0 and later it still uses the KitKat translucent-status trick, so the system draws a dark scrim over the colour and the bar never shows the exact colour configured. It also only accepts a LinearLayout as the target view and wipes that view's existing padding, leaving only a top inset. The status bar should show the configured colour exactly on 5.0+. The KitKat fallback should work with any view type and keep the view's own padding.

Today setStatusBarColor does the same thing on every release from KitKat upward. It sets FLAG_TRANSLUCENT_STATUS on the window and casts the view found under layoutId to LinearLayout. It paints that view with the colour, resolves a status bar height and calls setPadding(0, statusHeight, 0, 0). That was the only way to tint the status bar on API 19 and 20. On API 21 and later the framework gives a real status bar colour. With the translucent flag set there, the system draws its own semi-transparent dark scrim over whatever sits behind the bar, so the user sees a darkened version of config.getStatusBarColor() instead of the colour itself.

The other weaknesses come from how the padding is applied. The cast to LinearLayout is the only reason the method cares about the view type. Nothing after the cast uses anything LinearLayout-specific: setBackgroundColor and setPadding both live on View. Any other root type fails with a ClassCastException, which is a needless restriction for a general helper. setPadding(0, statusHeight, 0, 0) also throws away whatever left, right and bottom padding the layout had, and replaces the top padding instead of adding to it.

The height lookup has a naming trap. getStatusBarHeight returns a resource id read by reflection, not a height. The conversion to pixels, with the fallback to getIdentifier on the public android dimen, sits inline in setStatusBarColor. Anyone else who wants the inset has to copy that logic, and the method name invites misuse. I want the lookup in one place that returns pixels, and I want getStatusBarHeight kept with its name and behaviour, since it is public and might be called elsewhere.

My plan is to split the behaviour by API level. On API 21 and above I clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and call Window.setStatusBarColor with the colour. The window is then not translucent, so content does not slide under the bar and no top padding is needed. I put these calls in a separate private method annotated @TargetApi(LOLLIPOP). The public method keeps its KitKat annotation, and the Lollipop-only Window calls stay clearly fenced behind the version check. The method takes a Window rather than the Activity, because that is all it needs.

On API 19 and 20 the translucent approach stays, because nothing better exists there. The padding now keeps the view's own values: left, right and bottom are passed through, and the status bar height is added to the current top padding. The view is looked up as a plain View, so the cast disappears and the LinearLayout import is no longer needed. View and Window are imported instead, plus Resources for the new helper.

I considered keeping the translucent flag on 21+ and only adding setStatusBarColor on top, so the padding code would run everywhere unchanged. That does not work: with the translucent flag present the scrim remains. Clearing it while still adding top padding would push the content down by a bar's height for no reason. I also considered using fitsSystemWindows on the view instead of manual padding on KitKat. That depends on layout XML I would have to check and change, so I keep the explicit padding, which the file already does.

The background colour of the target view is still set on both paths. On 21+ it no longer matters for the bar itself. But the current behaviour paints that whole view, and the image selector screen probably relies on it for its title area. Dropping it would change that screen's look beyond what the task asks. The only caller passes R.id.ll_imageselector_root, which is a LinearLayout, so it keeps working unchanged: View covers it.

The new pixel helper, getStatusBarPixelHeight(Activity), does exactly what the inline code did. It takes the id from getStatusBarHeight, falls back to getIdentifier("status_bar_height", "dimen", "android") when that id is 0, and returns 0 when both give 0. Otherwise it returns getDimensionPixelSize on the activity's resources. I deliberately do not wrap getDimensionPixelSize in a catch. The old code let a NotFoundException propagate, and changing error behaviour is not part of this task. The getStatusBarHeight javadoc gets a line saying it returns a resource id and pointing to the pixel helper. The header comment at the top of the file, which describes setStatusBarColor as translucent-on-19-plus with padding on a LinearLayout, must be rewritten to describe the split.

Take an example: a root view with padding left 16, top 0, right 16, bottom 8, and a status bar height that resolves to 48 px. Today, on a KitKat device, the padding ends up 0, 48, 0, 0, so the side and bottom padding are lost. On a Lollipop device the result is the same padding, a translucent window and a darkened bar. With the new code, the KitKat device gets 16, 48, 16, 8. The Lollipop device keeps 16, 0, 16, 8, because no padding is touched there, and its bar shows the exact colour with no scrim.

Second example: a root view that is a FrameLayout. Today the cast throws before the colour or padding is applied, because the cast happens right after the flag is set. With the new code it is treated like any other view on both paths.

Edge cases. Below KitKat the method still does nothing; I express that as an early return. The padding on KitKat is now additive, so a second call on the same view adds another bar height. The existing caller probably calls it once during screen setup, so this is acceptable, but the javadoc of the old method did not promise idempotence either. If the height resolves to 0, the top padding stays as it is, which matches the old "no padding added" comment. If findViewById returns null, the method still fails with a NullPointerException, exactly as it does now.

A test on an API 19 configuration should pin down that existing left, right and bottom padding survive, and that the top grows by exactly getStatusBarPixelHeight. On API 21+ it should check that the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, lacks FLAG_TRANSLUCENT_STATUS, and reports the requested status bar colour, with the view's padding unchanged. It should also pass a non-LinearLayout view to confirm the cast is gone. formatDuration, createFileName and isSdcardMounted are untouched.

@@ -1,19 +1,23 @@
 /*
  * Static helpers for the status bar, external storage state, timestamped file names and duration
- * text. setStatusBarColor makes the status bar translucent on API 19 and up, then pads a
- * LinearLayout by the status bar height so its background colour shows behind the bar. The value
- * from getStatusBarHeight is used there as a resource id.
+ * text. setStatusBarColor colours the status bar from API 19 on: from API 21 it sets the window's
+ * status bar colour directly, while on API 19 and 20 it makes the status bar translucent and adds
+ * the status bar height to the top padding of the given view, keeping its other padding, so its
+ * background colour shows behind the bar. The value from getStatusBarHeight is a resource id;
+ * getStatusBarPixelHeight turns it into pixels.
  */
 package com.bravario.yunclassroom.view.imageselector;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Environment;
 import android.support.annotation.ColorInt;
 import android.support.annotation.IdRes;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -28,6 +32,7 @@
 
 	/**
 	 * 通过反射获取状态栏高度的资源id
+	 * 注意返回值是资源id而不是像素值，像素高度请使用getStatusBarPixelHeight
 	 */
 	public static int getStatusBarHeight() {
 
@@ -48,29 +53,54 @@
 	}
 
 	/**
-	 * 4.4手机沉浸式状态实现
+	 * 获取状态栏高度（像素），无法获取时返回0
+	 */
+	public static int getStatusBarPixelHeight(Activity activity) {
+		Resources resources = activity.getResources();
+		int resId = getStatusBarHeight();
+		// If reflection gave 0, the public "android" dimen of the same name is looked up
+		// instead.
+		if (resId == 0) {
+			resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+		}
+		// A resolved id of 0 means a height of 0.
+		return resId != 0 ? resources.getDimensionPixelSize(resId) : 0;
+	}
+
+	/**
+	 * 沉浸式状态栏实现：
+	 * 5.0及以上直接设置窗口状态栏颜色；4.4使用半透明状态栏，并在布局原有顶部内边距上加上状态栏高度
 	 */
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public static void setStatusBarColor(Activity activity, @IdRes int layoutId, @ColorInt int color) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			activity.getWindow().setFlags(
-					WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-					WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			// The view with this id must be a LinearLayout, or the cast fails.
-			LinearLayout linearLayout = (LinearLayout) activity.findViewById(layoutId);
-			linearLayout.setBackgroundColor(color);
-			// 获取到状态栏的高度
-			int resId = getStatusBarHeight();
-			// If reflection gave 0, the public "android" dimen of the same name is looked up
-			// instead.
-			if (resId == 0) {
-				resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-			}
-			// A resolved id of 0 means no padding is added.
-			int statusHeight = resId != 0 ? activity.getResources().getDimensionPixelSize(resId) : 0;
-			// 状态栏高度
-			linearLayout.setPadding(0, statusHeight, 0, 0);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
 		}
+		// The view with this id may be any View; its background is set to the colour.
+		View layout = activity.findViewById(layoutId);
+		layout.setBackgroundColor(color);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// The window draws the bar itself, so the layout needs no extra padding.
+			setLollipopStatusBarColor(activity.getWindow(), color);
+			return;
+		}
+		activity.getWindow().setFlags(
+				WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+				WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		// 状态栏高度，保留布局原有的内边距
+		int statusHeight = getStatusBarPixelHeight(activity);
+		layout.setPadding(layout.getPaddingLeft(), layout.getPaddingTop() + statusHeight,
+				layout.getPaddingRight(), layout.getPaddingBottom());
+	}
+
+	/**
+	 * 5.0及以上设置状态栏颜色，不使用半透明状态栏，避免系统叠加的阴影
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static void setLollipopStatusBarColor(Window window, @ColorInt int color) {
+		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		window.setStatusBarColor(color);
 	}
 
 	/**
